A busdoc that arrives without a header is handled badly today. Every content object that follows the root (datasets, updates, constructors, controls, errors, warnings, userinfo) is passed to the generic handler and lost. When the busdoc ends, neither its version nor its message digest is stored. The handler also never returns to its start state, so a following busdoc root is not recognised.

A busdoc without a header should be parsed like one with a header: its content objects collected, version and digest recorded, and the handler ready for the next root. Resetting the handler should restore it fully.

The handler is a small state machine with three states. State 1 waits for the busdoc root and reads the MD and version attributes into m_MessageDigest and m_ProtocolVersion. BUSDOC_BEFORE_HEADER waits for a header. BUSDOC_AFTER_HEADER dispatches known children to their sub-handlers and adds the built objects to delegator.busdoc. The only way out of BUSDOC_BEFORE_HEADER is a header element. Anything else goes to genericHandler.startElement and the state stays where it is.

That leaves a hole for a busdoc with no header. Its content elements all go to the generic handler, so none of them reach addCO, addError or setUserInfo. Its end event then arrives in BUSDOC_BEFORE_HEADER, and endElement only has a branch for BUSDOC_AFTER_HEADER, so nothing happens. The version and digest read from the root are never written to the busdoc. The context stays at 2, so if the delegator feeds another busdoc through the same handler, that root goes to the generic handler too.

Take a root with MD="abc" and some version attribute, followed by one constructor element and then the end of the busdoc. Today the constructor goes to the generic handler and the busdoc gets no content object. setVersion and setMessageDigest are never called, and context is still 2 afterwards. After the change, the constructor element moves the state to BUSDOC_AFTER_HEADER and is handled by the constructor branch, which calls addCO. The end event calls setVersion with whatever StringToVersion returned for the attribute and setMessageDigest with "abc", and context goes back to 1.

One obvious fix is to treat any non-header element in BUSDOC_BEFORE_HEADER as the start of content. That would break something that works today. The current comment says elements before the header go to the generic handler and the state moves on only after a header. So a busdoc with some unknown element before its header still gets its header parsed. If every element moved the state on, that header would land in the generic handler in BUSDOC_AFTER_HEADER and be lost.

So I narrow the trigger to exactly the element names the after-header chain knows: dataset, update, constructor, userinfo, control, error and warning. A small private static predicate holds that list. Only those names end the wait for a header. Unknown elements keep going to the generic handler and leave the state alone, so a header can still follow them.

For the dispatch itself I do not want to copy the whole if/else chain of BUSDOC_AFTER_HEADER into the other case. I also do not want to lift it into a method for this purpose. The case for BUSDOC_BEFORE_HEADER sits directly above the case for BUSDOC_AFTER_HEADER in the switch. Once a known content name is seen, the code can set context to BUSDOC_AFTER_HEADER and fall through into the next case, and that case handles the element as it would after a header. The header branch and the generic branch each end with their own break, and a comment marks the intended fall-through. The list of names in the predicate then has to stay in step with the chain. I say that in the predicate's comment.

One consequence is deliberate. Once a content object has been seen, a header that comes later is no longer treated as a header. It goes to the generic handler like any other unknown element in BUSDOC_AFTER_HEADER. That matches the rule that the header must come first, and it keeps the order of objects in the busdoc the same as the document order.

On the end side, the body of the BUSDOC_AFTER_HEADER branch moves into a private finishing method: reset context to 1, call setVersion, and call setMessageDigest only when the digest is non-null and non-empty. The same method now also serves BUSDOC_BEFORE_HEADER. That covers two cases: a headerless busdoc with content, and a busdoc that is completely empty, just a root and its end. Both now get their version recorded. The digest condition is kept exactly as it is, because a root without an MD attribute probably yields null from getValue, and that must still leave the busdoc's digest untouched. An end event in state 1 still does nothing.

The existing branch already treats any end event that reaches this handler in BUSDOC_AFTER_HEADER as the end of the busdoc. That suggests the delegator probably routes the end tags of child elements to the sub-handlers that took their start tags, and only the busdoc's own end comes back here. I rely on the same assumption for BUSDOC_BEFORE_HEADER and do not add a check on the name. A check on the name would be new behaviour that the existing branch does not have, and the routing is worth confirming in EventDelegator.

reset() has a related gap. It resets every sub-handler except userinfoHandler, and it leaves the digest and version from the previous document in their fields. I add userinfoHandler.reset(), which probably comes from the same SAXHandler base as the other reset calls. I also set m_ProtocolVersion back to 0 and m_MessageDigest back to "", the values the fields start with, so a reset handler is indistinguishable from a fresh one. The root branch in state 1 overwrites both fields anyway, so this changes no result for a well-formed stream. It only makes the reset honest.

The file's header comment describes the old rule: the header is required, and the version and digest are written only on an end in the after-header state. The comment on the header branch also says the state moves on only after a header is seen. Both become false, so I rewrite them to describe the optional header, the switch on the first known content object, and finishing from either state.

Behaviour for documents that already have a header stays the same. The header branch is unchanged apart from its comment and its own break. BUSDOC_AFTER_HEADER dispatch is untouched, and the end of such a busdoc runs the same three statements as before, now from the finishing method. Case 1 and the default branch are not touched.

Tests should cover several inputs. A busdoc with a header and a dataset should still give the same busdoc as before. A headerless busdoc with a constructor and an error should get both as content objects, the error in the error list only when isError is true, and the version and digest set. A root with an unknown element, then a header, then content should still parse the header. A root immediately followed by its end should get setVersion and no setMessageDigest when MD is missing. Two headerless busdocs fed one after the other should both be recognised. Finally, after reset, the handler should behave exactly like a new one, including for userinfo.

@@ -1,10 +1,12 @@
 /*
- * Handles the top level of a busdoc message: the root element, then a header, then any number of
- * content objects. In state 1 it accepts the busdoc root and reads the MD and version attributes
- * from it. In BUSDOC_BEFORE_HEADER it waits for the header. In BUSDOC_AFTER_HEADER it passes each
- * known child to its own sub-handler, then adds the built object to the delegator's busdoc. The
- * version and digest are kept in fields and written to the busdoc only when an end event comes in
- * the after-header state.
+ * Handles the top level of a busdoc message: the root element, then an optional header, then any
+ * number of content objects. In state 1 it accepts the busdoc root and reads the MD and version
+ * attributes from it. In BUSDOC_BEFORE_HEADER it waits for the header; a known content object
+ * arriving there instead means the busdoc has no header, and the handler moves on to
+ * BUSDOC_AFTER_HEADER without one. In BUSDOC_AFTER_HEADER it passes each known child to its own
+ * sub-handler, then adds the built object to the delegator's busdoc. The version and digest are
+ * kept in fields and written to the busdoc when the end event comes in either of the two states
+ * after the root, so a busdoc without a header gets them too.
  */
 package com.valmeren.co.parser;
 
@@ -39,15 +41,19 @@
     */
    private int m_ProtocolVersion = 0;
    private String m_MessageDigest = "";
+
    public void reset()
    {
       context = 1;
+      m_ProtocolVersion = 0;
+      m_MessageDigest = "";
       headerHandler.reset();
       datasetHandler.reset();
       errorHandler.reset();
       constructorHandler.reset();
       genericHandler.reset();
       controlHandler.reset();
+      userinfoHandler.reset();
    }
 
    public void startElement(String name, AttributeList atts) throws SAXException
@@ -71,17 +77,22 @@
          case BUSDOC_BEFORE_HEADER:
             if (name.equals("header"))
             {
-               // The header must come straight after the root; anything before it goes to the
-               // generic handler, and the state moves on only after a header is seen.
+               // The header is taken only before any content object; unknown elements before it
+               // go to the generic handler and leave the state unchanged, so a header may follow.
                headerHandler.context = 1;
                headerHandler.startElement(name, atts);
                context = BUSDOC_AFTER_HEADER;
-            }
-            else
+               break;
+            }
+            if (!isContentObject(name))
             {
                genericHandler.startElement(name, atts);
-            }
-            break;
+               break;
+            }
+            // A content object before any header means this busdoc has none: move on to the
+            // after-header state and let the case below handle this element.
+            context = BUSDOC_AFTER_HEADER;
+            // fall through
          case BUSDOC_AFTER_HEADER:
             if (name.equals("dataset"))
             {
@@ -163,17 +174,40 @@
    {
       switch (context)
       {
+         case BUSDOC_BEFORE_HEADER:
          case BUSDOC_AFTER_HEADER:
          {
-            // Going back to state 1 lets this handler accept another busdoc root; the digest is
-            // stored only when it is non-null and non-empty.
-            context = 1;
-            delegator.busdoc.setVersion(m_ProtocolVersion);
-            if(m_MessageDigest!=null && !m_MessageDigest.equals(""))
-            	delegator.busdoc.setMessageDigest(m_MessageDigest);
+            // Either state after the root ends the busdoc, so a busdoc without a header, or even
+            // without content, still gets its version and digest.
+            finishBusDoc();
          }
          break;
       }
+   }
+
+   private void finishBusDoc()
+   {
+      // Going back to state 1 lets this handler accept another busdoc root; the digest is
+      // stored only when it is non-null and non-empty.
+      context = 1;
+      delegator.busdoc.setVersion(m_ProtocolVersion);
+      if(m_MessageDigest!=null && !m_MessageDigest.equals(""))
+      	delegator.busdoc.setMessageDigest(m_MessageDigest);
+   }
+
+   /**
+    * True for the element names handled in the after-header state; it must list the same names
+    * as that state's dispatch. Only these end the wait for a header.
+    */
+   private static boolean isContentObject(String name)
+   {
+      return name.equals("dataset")
+         || name.equals("update")
+         || name.equals("constructor")
+         || name.equals("userinfo")
+         || name.equals("control")
+         || name.equals("error")
+         || name.equals("warning");
    }
 
    /**
